The barometer class only hands each raw pressure reading to PressureEntity, so a caller who wants to know how far the device has gone up or down must convert hPa to metres and deal with sensor noise alone.

Let callers ask for the height change in metres since listening last started, upwards positive and steady against single noisy readings. They should be able to begin again from the current height, and to tell when no height is known yet. The last height should survive stopping, but not release. What PressureEntity receives must stay exactly as it is.

The listener takes the first value of each pressure event, in hPa, and passes it to PressureEntity. Nothing else happens to it. That suits a consumer who wants the current pressure, but in a location program the barometer's best use is probably vertical movement, such as climbing a floor, and for that the raw number is awkward.

The awkwardness has two parts. One is the unit: near 1000 hPa, one hPa is worth about 8.4 metres, and the relation is not linear. The other is noise. A stray deviation of 0.4 hPa looks like more than three metres, which is about a storey. Each consumer of the raw value would have to solve both, and would also have to remember a starting pressure itself.

I want the answer to come from this class, because it sees every event together with its timestamp and knows when a session starts. PressureEntity holds what it is given, and changing what goes into it could disturb whoever reads it. So the existing put stays first and unconditional inside the pressure branch, with the same raw value, and the height tracking runs after it.

For the conversion I use SensorManager.getAltitude with the standard atmosphere for both the reference and the current pressure, and subtract. An absolute altitude from this call would need the real sea level pressure, which the class has no source for. The difference of two altitudes depends far less on that, and taking differences this way is the use the platform describes for it. Higher altitude means lower pressure, so going up gives a positive result.

The reference should not be a single reading, or its noise would shift every later answer for the whole session. I average the first ten usable readings as a running mean, and the smoothed pressure follows that mean during this phase. Until ten have arrived the getter returns Float.NaN. Returning zero would claim that the device has not moved, when really nothing is known yet.

After that I use an exponential low-pass filter. A fixed weight per reading would be shorter, but SENSOR_DELAY_NORMAL is only a hint to the platform, so the response time would vary with the device. The weight instead comes from the elapsed time between events: elapsed divided by one second plus elapsed. Slow sensors then get a larger weight per reading and fast ones a smaller one, with similar behaviour in real time.

Take ten readings of 1000.0 hPa and then one of 999.6 arriving 0.25 seconds later. Today PressureEntity gets 999.6 and that is the end of it; a caller converting it directly sees a jump of about 3.4 metres. With the new code PressureEntity still gets 999.6, while the weight is 0.25 / 1.25, or 0.2, the smoothed pressure becomes 999.92, and the height change is about 0.67 metres. If the next reading is back at 1000.0 after the same interval, the figure falls to about 0.54.

If the 999.6 is real and persists, four such readings over one second bring the smoothed pressure to about 999.76, which is roughly 2 metres, and it keeps closing in on 3.4. So a real climb shows up with a short lag, and a spike is mostly absorbed. After a long pause between events, say ten seconds, the weight is about 0.91, so stale values do not hold the result back.

Some inputs must not reach the arithmetic. A reading of zero would ruin the mean, and NaN would stick in it for the rest of the session. The check is written as a negated greater-than so that it catches zero, negatives and NaN together. Such readings still go to PressureEntity as they do now. An event whose timestamp does not advance is skipped once the reference is set, since a zero or negative elapsed time has no meaningful weight.

Starting is the natural moment to forget the previous session. I reset just before registerListener, so no event of the new session can arrive ahead of the reset and be lost from the average. This also means that calling startListening again while already listening begins a new reference, and the getter's comment says that the height counts from the last start. Weather moves pressure as well, so over hours the figure drifts; the reset is therefore public, letting a caller take a new reference without stopping the sensor. It costs ten readings before a height is available again.

Stopping leaves the state alone. A caller may well stop first and then read the total climb, and nothing is gained by discarding it. Release is different: the singleton is dropped there, and anyone still holding the old object should get the unknown answer and not a leftover height. So release performs the same reset, while stopListening only gains a comment stating that the value remains.

Events come in on whatever thread the platform delivers them, probably the main one here because no handler is passed, while the getter can be called from anywhere. The four state fields belong together, so reading the count and the pressures without a lock could mix an old reference with a new smoothed value. I guard them with the object's own monitor, in synchronized blocks. The work under it is a few arithmetic operations, so contention is not a concern.

A test should pin the unknown result after nine readings and zero after ten equal ones, then the 999.6 example within a small tolerance, and the positive sign for falling pressure. It should also check that a zero reading does not count towards the ten, that a repeated timestamp changes nothing, that the height survives stopListening but not release or a new start, and that PressureEntity receives every raw value, including those the height tracking ignores.

@@ -4,6 +4,10 @@
  * that a pressure sensor is listed, then registers the listener and reports whether it did.
  * stopListening unregisters only after a successful start. release clears the manager and the
  * singleton, so the next getInstance builds a new object.
+ *
+ * The same readings also drive a height change in metres, relative to a reference pressure that is
+ * averaged from the first readings after each start. PressureEntity always gets the raw reading;
+ * only the height change is smoothed.
  */
 package com.jalbemex.location.sensor;
 
@@ -25,6 +29,24 @@
     private SensorManager sensorManager = null;
 
     private boolean enabled = false;
+
+    // Number of readings averaged into the reference pressure.
+    private static final int REFERENCE_READINGS = 10;
+
+    // Time constant of the smoothing applied once the reference is set, in seconds.
+    private static final float SMOOTHING_SECONDS = 1.0f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    // State of the height tracking, guarded by this. Pressures are in hPa.
+    private int referenceCount = 0;
+
+    private float referencePressure = 0f;
+
+    private float smoothedPressure = 0f;
+
+    // Event time of the last reading used, in nanoseconds.
+    private long lastTimestamp = 0L;
 
     private PressureSensor() {
     }
@@ -67,6 +89,59 @@
         return Sensor.TYPE_PRESSURE;
     }
 
+    /**
+     * Height change in metres since the last start or reset, positive upwards. Returns Float.NaN
+     * until enough readings have arrived to set the reference.
+     */
+    public float getHeightChange() {
+        synchronized (this) {
+            if (referenceCount < REFERENCE_READINGS) {
+                return Float.NaN;
+            }
+            // Only the difference is meaningful: the real sea level pressure is not known here.
+            return SensorManager.getAltitude(
+                    SensorManager.PRESSURE_STANDARD_ATMOSPHERE, smoothedPressure)
+                    - SensorManager.getAltitude(
+                    SensorManager.PRESSURE_STANDARD_ATMOSPHERE, referencePressure);
+        }
+    }
+
+    /**
+     * Forgets the reference; the next readings set a new one. Useful in long sessions, where the
+     * weather alone shifts the pressure.
+     */
+    public void resetHeightReference() {
+        synchronized (this) {
+            referenceCount = 0;
+            referencePressure = 0f;
+            smoothedPressure = 0f;
+            lastTimestamp = 0L;
+        }
+    }
+
+    private void updateHeight(float pressure, long timestamp) {
+        // Written this way round so that NaN is rejected along with zero and negative values.
+        if (!(pressure > 0f)) {
+            return;
+        }
+        synchronized (this) {
+            if (referenceCount < REFERENCE_READINGS) {
+                referenceCount++;
+                referencePressure += (pressure - referencePressure) / referenceCount;
+                smoothedPressure = referencePressure;
+                lastTimestamp = timestamp;
+                return;
+            }
+            float elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+            if (elapsed > 0f) {
+                // Weighting by time keeps the response alike on slow and fast sensors.
+                float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+                smoothedPressure += (pressure - smoothedPressure) * weight;
+                lastTimestamp = timestamp;
+            }
+        }
+    }
+
     public void init(Context context, boolean enabled) {
         synchronized (this) {
             this.context = context;
@@ -81,6 +156,8 @@
             // sensorManager is set only when registration happens, and stopListening uses it as
             // the sign that there is something to unregister.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            // Reset before registering, so that no reading of the new session is lost.
+            resetHeightReference();
             sensorManager.registerListener(
                     pressureListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
@@ -91,6 +168,9 @@
         }
     }
 
+    /**
+     * The last height change stays readable after this, until the next start or release.
+     */
     public void stopListening() {
         if (sensorManager != null) {
             // Removes the listener from every sensor it was registered for.
@@ -105,6 +185,8 @@
         if (sensorManager != null) {
             sensorManager = null;
         }
+        // Whoever still holds this object must not read a height from the finished session.
+        resetHeightReference();
         if (instance != null) {
             instance = null;
         }
@@ -117,6 +199,7 @@
                 float[] its = event.values.clone();
                 // values[0] holds atmospheric pressure in hPa, the only element passed on.
                 PressureEntity.getInstance().put(its[0]);
+                updateHeight(its[0], event.timestamp);
 
             }
         }
